The rename screen's submit button only looks disabled: it swaps its background, yet it stays clickable. A name made only of spaces counts as filled in. The typed text goes to the presenter untrimmed, so stray spaces become part of the brand name. Nothing stops a second tap from sending another request while the first is still loading. A whitespace-only reason also passes the reason check.

The screen should only let a real, trimmed name be submitted, and only once per request. Pressing Done on the keyboard should also submit. A blank reason should be refused the same way an empty one is.

Today the submit button's look and its behaviour are unrelated. The text watcher calls changeButtonState with true or false depending on TextUtils.isEmpty of the raw field text. changeButtonState only swaps between enanbleDrawable and disableDrawable. Its own comment admits that the enabled state is untouched, so clicks still reach onSubmitViewClicked while the button looks disabled. onSubmitViewClicked then hands the untrimmed text to p_modifyBrandName, and its comment says an empty name is passed on as is. The watcher's comment adds that a name of just spaces still gets the enabled look.

Two concrete inputs show the gap. With the field holding three spaces, the present watcher sees a non-empty string and shows the enabled drawable. A tap sends "   " to the presenter. With "  Blue Star " typed, the presenter receives "  Blue Star " including the padding, and that is probably what ends up stored as the brand name. After the change, the three-space field leaves the button both looking and being disabled, so no click is delivered. The padded name is sent as "Blue Star".

The first decision is what counts as a submittable name. The trimmed text must be non-empty. I want one place that computes the name exactly as it will be sent, and one place that decides whether sending is allowed right now. That way the watcher, the button, the keyboard action and the reason dialog cannot drift apart. currentBrandName returns the trimmed field text. canSubmit combines it with the loading state. refreshSubmitState feeds canSubmit into changeButtonState.

changeButtonState itself gains setEnabled alongside the background swap, so a disabled-looking button really refuses clicks. I keep the method and its drawables rather than replacing them with a state-list selector, because the drawables come from BaseActivity and other screens probably share that styling. The method's comment has to change, since its present claim that the enabled state is untouched would become false.

The second part is the request in flight. The presenter reports through showNonBlockLoading and hideNonBlockLoading. The loading is described as non-blocking, so the user can keep tapping while a request is out, and each tap calls p_modifyBrandName again. I track a requestInFlight flag that is set in showNonBlockLoading and cleared in hideNonBlockLoading, and each setter refreshes the button. I considered setting the flag myself just before calling the presenter. I prefer tying it to the presenter's own loading calls. The presenter may answer without any network round trip, for example by calling showReasonDialog or showToast directly. A flag I set myself would then never be cleared and would lock the screen. Tied to show and hide, the flag can only be stuck if the loading indicator is stuck too. The guard against a fast double tap probably relies on the presenter calling showNonBlockLoading synchronously inside p_modifyBrandName. That still needs checking in the presenter, but the disabled button covers the usual case anyway.

Submitting moves into submitCurrentName, shared by the button and the keyboard. It returns early when canSubmit is false. Otherwise it hides the soft keyboard and passes the trimmed name to p_modifyBrandName. The early return is still needed even though the button is disabled, because onSubmitViewClicked is public and is also invoked by the generated view binding. The method must hold its own rule rather than trust the view state. onSubmitViewClicked keeps its name and signature so the binding keeps compiling and calling it.

The keyboard action is the other natural way to submit a single field. initView sets the edit text's IME options to Done and installs an OnEditorActionListener. On IME_ACTION_DONE the listener calls submitCurrentName and reports the action as handled. I handle only Done and not raw Enter key events. Hardware Enter arrives with IME_NULL and can come twice per press, which would lean on the in-flight flag for correctness. That only works as expected if the layout declares the field single-line, which it probably does for a name. A multi-line field would keep inserting newlines. When the name is blank, Done is still consumed, so the keyboard stays up for the user to keep typing.

There is also the initial state. The watcher only runs on the first text change, so on API 21 and above the button starts with whatever background the layout gives it. Any tap on that fresh, empty screen still goes to the presenter today. initView now ends with refreshSubmitState, so the button starts disabled on every version. initTheme keeps its pre-21 drawable line, because it is harmless and consistent with the new initial state. Its comment about newer versions keeping the layout background until the first change would be wrong, so I rewrite it. When initTheme runs relative to initView depends on BaseActivity and is probably after binding, since it already touches modifyNameSubmitButton. Either order gives the disabled look for an empty field.

The reason dialog follows the same rules. Its listener currently refuses only an exactly empty reason, so "  " is sent as a reason. I trim the content before the emptiness check. Because the dialog's content parameter comes from another class, a null is treated as empty rather than trimmed. A blank reason then shows the existing lib_prometheus_modify_reason tip and leaves the dialog open, exactly as an empty one does today. For the second call, the listener sends currentBrandName with the trimmed reason and only proceeds when canSubmit holds. If a request were somehow still out, the dialog stays open instead of firing a parallel p_doModifyBrandName. Its comment about reading the edit text at click time stays true.

There are effects visible outside the screen. The presenter now always receives a trimmed name, and never a blank one from this screen. The reason string it receives is trimmed. onModifySuccess reports whatever name the presenter passes back, which is probably the trimmed one now. A caller that sets iModifyCallBack through LoginSDK may see "Blue Star" where it used to see the padded text. The success and exit reporting in onModifySuccess and onDestroy is unchanged, and so is the static callback.

Some edge cases. A name with inner spaces such as "Blue  Star" is kept as is, since only leading and trailing whitespace goes. Typing while a request is out refreshes the button, but canSubmit keeps it disabled until hideNonBlockLoading. If the presenter calls hideNonBlockLoading without a preceding show, clearing an already false flag is harmless. After a recreation such as rotation, the new instance starts with the flag false. The restored text triggers the watcher and puts the button in the right state.

I considered blocking submission only in onSubmitViewClicked and leaving the button enabled with a tip for blank names. That would need a new string resource and still leave a button that looks one way and acts another. The real enabled state solves both with what already exists. I also leave the back handling alone, because it is not part of submitting.

A test should pin down several things. A field of spaces leaves the submit button disabled, and performClick does not reach the presenter. Typing "  Blue Star " and clicking passes "Blue Star" to p_modifyBrandName. After showNonBlockLoading the button is disabled and a direct onSubmitViewClicked does nothing, and hideNonBlockLoading re-enables it. Dispatching IME_ACTION_DONE on the edit text submits the trimmed name. A reason of "   " shows the reason tip and does not call p_doModifyBrandName. A fresh screen starts with the button disabled.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * a finished success does not also fire onUnModifyExit.
      */
     private boolean successCallBackTag = false;
+    /**
+     * True between showNonBlockLoading and hideNonBlockLoading. While a request is out the submit
+     * button is disabled and further submits are ignored.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -99,8 +107,9 @@
 
     @Override
     protected void initTheme() {
-        // Below API 21 the submit button starts with the disabled background; on newer versions it
-        // keeps its layout background until the first text change.
+        // Below API 21 the submit button starts with the disabled background; on every version
+        // initView also sets the real state from the current text, so an empty field never looks
+        // or acts submittable.
         if (Build.VERSION.SDK_INT < 21) {
             modifyNameSubmitButton.setBackground(disableDrawable);
         }
@@ -120,25 +129,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the bound field rather than s; both hold the same text. Only the empty
-                // string counts as empty, so a name of just spaces still gives the enabled look.
-                String brandName = modifyNameEdit.getText().toString();
-                if (!TextUtils.isEmpty(brandName)) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                // Whitespace alone is not a name: the button is enabled only once the trimmed
+                // text is non-empty and no request is out.
+                refreshSubmitState();
             }
         };
         modifyNameEdit.addTextChangedListener(textWatcher);
-    }
-
-
-
-
-    /**
-     * Only swaps the background drawable from BaseActivity; the view's enabled state is untouched,
-     * so clicks still reach onSubmitViewClicked while it looks disabled.
+        // The keyboard's done action submits like the button, under the same rules.
+        modifyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The layout background is not trusted: the state is set from the current text right
+        // away instead of waiting for the first change.
+        refreshSubmitState();
+    }
+
+
+
+
+    /**
+     * Swaps the background drawable from BaseActivity and sets the view's enabled state to match,
+     * so a button that looks disabled also receives no clicks.
      */
     private void changeButtonState(boolean isEnable) {
         if (isEnable) {
@@ -146,6 +165,45 @@
         } else {
             modifyNameSubmitButton.setBackground(disableDrawable);
         }
+        modifyNameSubmitButton.setEnabled(isEnable);
+    }
+
+    /**
+     * The name as it is submitted: the field's text without leading and trailing whitespace.
+     */
+    private String currentBrandName() {
+        return modifyNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent when it is non-empty after trimming and no request is out.
+     */
+    private boolean canSubmit() {
+        return !requestInFlight && !TextUtils.isEmpty(currentBrandName());
+    }
+
+    private void refreshSubmitState() {
+        changeButtonState(canSubmit());
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while the name is blank
+     * or a request is out, so a second tap cannot send a second request.
+     */
+    private void submitCurrentName() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        brandNamePresenter.p_modifyBrandName(currentBrandName());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(modifyNameEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.modify_name_back)
@@ -158,19 +216,25 @@
 
     @OnClick(R2.id.modify_name_submit_button)
     public void onSubmitViewClicked() {
-        // The raw text, not trimmed, goes to the presenter; an empty name is passed on as is.
-        String brandName = modifyNameEdit.getText().toString();
-        brandNamePresenter.p_modifyBrandName(brandName);
+        // The button is disabled for a blank name or while a request is out; the same check is
+        // repeated here because this method can also be called directly. The name is trimmed.
+        submitCurrentName();
     }
 
     @Override
     public void showNonBlockLoading() {
+        // The loading does not block input, so the request is tracked here to keep the submit
+        // button disabled until the presenter hides it again.
+        requestInFlight = true;
+        refreshSubmitState();
         showLoading();
     }
 
     @Override
     public void hideNonBlockLoading() {
         hideLoading();
+        requestInFlight = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -203,15 +267,16 @@
             modifyReasonDialog = new ModifyReasonDialog(this, new ModifyReasonDialog.OnReasonListener() {
                 @Override
                 public void onSureClick(String content) {
-                    // An empty reason leaves the dialog open and shows a tip; only a non-empty
-                    // reason is sent.
-                    if (TextUtils.isEmpty(content)) {
+                    // A blank reason (empty or only whitespace) leaves the dialog open and shows
+                    // a tip; only a trimmed, non-empty reason is sent.
+                    String reason = content == null ? "" : content.trim();
+                    if (TextUtils.isEmpty(reason)) {
                         showToast(getString(R.string.lib_prometheus_modify_reason));
-                    } else {
-                        String brandName = modifyNameEdit.getText().toString();
-                        // The second call carries the current name plus the reason, and the dialog
-                        // closes only after it is handed off.
-                        brandNamePresenter.p_doModifyBrandName(brandName, content);
+                    } else if (canSubmit()) {
+                        // The second call carries the current trimmed name plus the reason, and
+                        // the dialog closes only after it is handed off. While a request is out
+                        // the dialog stays open instead.
+                        brandNamePresenter.p_doModifyBrandName(currentBrandName(), reason);
                         modifyReasonDialog.dismiss();
                     }
                 }
